The info dialog always shows whatever title its layout carries, whatever explanation it displays. The plot ratio, property fee, opening date and transaction data explanations all open under the same heading. The title view is already looked up but never filled. Callers should be able to give a heading alongside the text, and ready-made headings should sit next to the ready-made explanations. Existing callers that pass only a text must keep seeing exactly what they see today, with the layout's own title.

Today the dialog carries only one piece of content. create stores a single string under Intent.EXTRA_TEXT in the arguments bundle. initIntent reads it back into desc, and initContentView writes it into tvDesc when it is not empty. initContentView also looks up tvTitle from R.id.tv_title, but nothing is ever written to it. Every explanation therefore appears under the same fixed heading from the layout, so a user who taps the info icon next to the plot ratio gets the same heading as one who taps it next to the opening date.

The TEXT_ constants show what the dialog is meant for: each one explains a different attribute of a listing. A heading naming that attribute is the natural companion to each text. Having the text alone makes the dialog look generic, and the heading is the first thing a reader sees.

I want a second factory that takes a title and a text, and I want the existing single-argument create to keep its exact behaviour. The known caller passes one string, info.info, and must still compile and still get the layout's title. So create(String text) becomes a thin delegate to create(null, text), and all the bundle work lives in the two-argument version. Overload resolution is not a problem, because one call has one argument and the other has two. Inside the delegate, the literal null goes to the String title parameter without any cast.

For the bundle key I use Intent.EXTRA_TITLE. It is the platform's standard key, it matches the existing use of Intent.EXTRA_TEXT, and it needs no new import because Intent is already imported. The arguments bundle is created and consumed only inside this class, so no stored format or server protocol depends on the key. Bundle.putString accepts a null value, and getString returns null for it. A missing title and a null title therefore look the same to initIntent.

initIntent reads the title into a new title field next to desc. initContentView applies it the same way the text is applied: only when TextUtils.isEmpty says it has content, otherwise the layout's own title stays. I considered hiding tvTitle when no title is given, but that would change the look for the current caller. The existing rule for desc already sets the precedent that an empty value leaves the layout alone. I keep the two rules parallel and extend the comment above them so it covers both the title and the text.

The ready-made headings go in as TITLE_ constants placed after the TEXT_ constants, one for each existing text: TITLE_HOME, TITLE_OFEE, TITLE_PLOT and TITLE_OPEN. They are short, plain labels for the attribute each text explains, written in the same language as the texts. A javadoc on each one says which text it belongs with. I do not make create(String text) look up a matching title automatically. That would silently change what the current caller sees, and it would tie the factory to string equality with the constants. Callers who want a heading pass it explicitly.

The class header comment currently says that create puts the text under Intent.EXTRA_TEXT and that the TEXT_ constants are the ready-made explanations. That stays true, but it is incomplete once a title exists. I extend it to mention the optional title under Intent.EXTRA_TITLE, the matching TITLE_ constants, and the fact that the single-argument create keeps the layout's title. The rest of create is untouched: the unused Intent local, setCanceledOnTouchOutside(true) and the STYLE_NO_TITLE style with R.style.Dialog_Full all stay as they are. The click handling does not change either.

Two examples show the effect. Under the present lines, create(TEXT_PLOT) gives a dialog whose tvDesc shows the plot ratio explanation and whose tvTitle keeps the layout text. Under the new lines the result is identical, because title is null and the isEmpty check skips tvTitle. create(TITLE_PLOT, TEXT_PLOT) does not exist today. Under the new lines it gives the same body text with tvTitle set to "容积率". A call such as create("", TEXT_OPEN) behaves like the single-argument form, because an empty title is treated as absent.

A test should check three things. First, create(text) leaves EXTRA_TITLE absent or null in the arguments and the title view unchanged. Second, create(title, text) puts both strings in the bundle under their keys, and after the view is bound tvTitle and tvDesc show them. Third, an empty title or an empty text each leaves the corresponding layout text in place. It is also worth confirming that the existing call with info.info still resolves to the one-argument factory.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one explanatory text. create puts the text in the arguments bundle under
- * Intent.EXTRA_TEXT, and initIntent reads it back before the view is bound. The TEXT_ constants
- * are ready-made explanations for callers to pass in. Both the close icon and the submit button
+ * Dialog that shows one explanatory text under an optional title. create puts the text in the
+ * arguments bundle under Intent.EXTRA_TEXT and the title under Intent.EXTRA_TITLE, and initIntent
+ * reads both back before the view is bound. create with only a text keeps the layout's own title.
+ * The TEXT_ constants are ready-made explanations for callers to pass in, and the TITLE_ constants
+ * are the matching headings. Both the close icon and the submit button
  * dismiss the dialog, and touching outside cancels it.
  */
 package com.soldatra.dalvodor.ui.house;
@@ -30,15 +32,33 @@
      */
     public static final String TEXT_PLOT = "为项目土地总建筑面积与总用地面积的比值，间接反应单位土地所承载的人为功能的使用量，容积率越低，居住密度越小，表示居住舒适度较高；良好居住小区高层住宅该值不超过5，改善型小区该值约为2-3。";
     public static final String TEXT_OPEN = "最新开盘时间为离当前日期最近的一次开盘日期。若本楼盘即将开盘，或有开盘计划，此处最新开盘时间为预计日期。";
+    /**
+     * Heading for TEXT_HOME.
+     */
+    public static final String TITLE_HOME = "成交数据";
+    /**
+     * Heading for TEXT_OFEE.
+     */
+    public static final String TITLE_OFEE = "物业费";
+    /**
+     * Heading for TEXT_PLOT.
+     */
+    public static final String TITLE_PLOT = "容积率";
+    /**
+     * Heading for TEXT_OPEN.
+     */
+    public static final String TITLE_OPEN = "最新开盘";
     ImageView ivClose;
     TextView tvTitle, tvDesc;
     View btnSubmit;
     String desc;
+    String title;
 
     @Override
     protected void initIntent(Bundle args) {
         super.initIntent(args);
         desc = args.getString(android.content.Intent.EXTRA_TEXT);
+        title = args.getString(android.content.Intent.EXTRA_TITLE);
     }
 
     @Override
@@ -49,7 +69,10 @@
         tvDesc = (TextView) contentView.findViewById(R.id.tv_content);
         btnSubmit = contentView.findViewById(R.id.btn_submit);
         setOnClickListener(ivClose, btnSubmit);
-        // An empty or missing text leaves the layout's own text in place.
+        // An empty or missing title or text leaves the layout's own title or text in place.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
         }
@@ -71,11 +94,23 @@
         return R.layout.home_dialog_info;
     }
 
+    /**
+     * Builds a dialog that shows the given text and keeps the layout's own title.
+     */
     public static InfoDialogFragment create(String text) {
+        return create(null, text);
+    }
+
+    /**
+     * Builds a dialog that shows the given text under the given title. An empty or null title
+     * leaves the layout's own title in place.
+     */
+    public static InfoDialogFragment create(String title, String text) {
         InfoDialogFragment frag = new InfoDialogFragment();
 
         final Bundle args = new Bundle();
         final Intent data = new Intent();
+        args.putString(Intent.EXTRA_TITLE, title);
         args.putString(Intent.EXTRA_TEXT, text);
         frag.setArguments(args);
         frag.setCanceledOnTouchOutside(true);
